When the stock history fails to load, the list just shows fewer rows or none. The only trace is a bare stack trace with no context. Rows whose quantity isn't a number are silently drawn as zero. Both should leave clear entries in the device log so support can tell why the history looks wrong.

In getOpenCases the whole load runs in one try block. The catch only calls e.printStackTrace(). That output says nothing about how far the load got. It also doesn't say that the list is still handed to the UI thread afterwards. Because cases is declared outside the try, any rows read before the failure are still posted to _Cases. The user sees a partial or empty list with no hint that something went wrong. A successful load leaves no trace at all either. A short history can't be told apart from a missing login (_loginStr null) or from a cursor that returned fewer rows than expected.

I want to use android.util.Log rather than stderr, since it is where Android diagnostics are read and it can be filtered by tag. After the cursors and adapter are closed, I log one debug line with cases.size(), _noOfCases and _loginStr. In the catch, Log.e replaces printStackTrace. Passing the exception keeps the stack trace, and the message adds how many rows were read. I keep the tag as a plain literal in both calls rather than adding a field, so the change stays inside the affected methods. The catch behaviour doesn't change: the partial list is still posted and returnRes still dismisses the dialog.

In getView, a failed Integer.parseInt leaves _quantity at 0 and only prints a stack trace. I replace that with Log.w naming the list position and the raw Quantity. The existing code tolerates a null item here, because the parse throws and is caught before the later o != null check. So the message must not dereference o unguarded, and I read Quantity only when o is non-null. The row is still tinted and iconed as a zero quantity.

Examples. With three history rows for login "clerk1", today nothing is logged. Now a debug line reads "Loaded 3 of 3 stock history rows for login clerk1". If getString throws on the first row, today only a stack trace appears. Now the error entry says 0 rows were read before the error. A row at position 4 with Quantity "abc" now gets a warning carrying position 4 and "abc", and is still drawn as zero. A test should check that the load outcome and the list contents are the same as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,11 @@
 			}
 			_cr1.close();
 			_dbAdapter.close();		
+			Log.d("StockHistoryListView", "Loaded " + cases.size() + " of " + _noOfCases + " stock history rows for login " + _loginStr);
 	    }
 	    catch (Exception e) {
-			e.printStackTrace();
+			// Rows read before the failure are still posted below, so the list may be partial
+			Log.e("StockHistoryListView", "Failed to load stock history; " + cases.size() + " rows read before the error are shown", e);
 		}	    	
 		// The adapter's list changes on the UI thread only
 		runOnUiThread(new Runnable() {
@@ -167,7 +170,7 @@
 				try {
 					_quantity = Integer.parseInt(o.Quantity);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("StockHistoryListView", "Quantity of row " + position + " is not an integer, drawn as zero: " + (o != null ? o.Quantity : null), e);
 				}
 				
 				int myColor;
